The new-word learning view contract makes every implementation write empty bodies for callbacks it does not care about. The contract's own comment says onTimerTick, onProgressUpdate and onAnswerResult may be left empty, yet each view still has to type out those do-nothing overrides, which is noise and hides which callbacks a screen actually handles. The optional nature of these three callbacks should be built into the contract itself, so views only implement what they use. Existing views that override them must keep compiling and keep receiving the same calls.

NewLearnView is a plain interface extending UiStateCallback. Every method in it is abstract, so any class that implements it must provide a body for all of them. The Javadoc on the interface admits that several of these callbacks, naming onTimerTick, onProgressUpdate and onAnswerResult, may be left empty by an implementation. In practice that means a view that shows no timer, no progress indicator or no right/wrong counter still has to carry an empty method for each one. The contract knows these calls are optional but says so only in prose, and the compiler enforces the opposite.

That is the awkward idiom here. Writing empty overrides to satisfy an interface belongs to the time before interfaces could carry method bodies. The clearer way to state "optional callback" is a default method with an empty body. The intent then lives in the code rather than in a comment, and implementers override only what they react to.

I keep the scope to exactly the three callbacks the comment already names. Others, such as finishActivity, playNextWord, returnToStudyActivity or showTestStart, drive the flow of the screen. If a view forgot one of those, a silent no-op would hide a real bug, so they must stay abstract. showRewardProgress or cancelSearch might also be optional for some screens. Nothing in these lines says so, though, and guessing would weaken the contract without reason.

I considered an alternative the structure might suggest: an abstract adapter class implementing NewLearnView with empty bodies for the three methods. It does not fit. The views are probably fragments or activities that already extend a framework base class, so they cannot also extend an adapter. Default methods work with any class hierarchy and need no new type. The presenter keeps calling the same methods on the same interface.

Compatibility is the main thing to check. An existing implementation that overrides onTimerTick, onProgressUpdate or onAnswerResult, with or without @Override, still compiles. A class method always wins over an interface default, so those views receive exactly the calls they get today. Default methods in an interface are public, as the abstract ones were, so visibility does not change. The signatures stay identical, including the odd parameter name lastset, and the presenter side does not change at all.

The one condition is language level. Default interface methods need Java 8 source compatibility, or desugaring on an Android build. That is probably already enabled in a current build, but it still has to be checked before relying on it. I also need to make sure UiStateCallback declares none of these three names, so that no diamond conflict between two defaults appears. Given the callback names there, that is unlikely.

Two examples. Suppose the presenter calls onProgressUpdate(3, 10, startTime) on a view that overrides it to draw a bar. Today the override runs with click 3 and max 10. Afterwards the same override runs with the same values, because the class body shadows the default. Now suppose a view only wants flashcards and never shows a timer. Today it must contain an empty onTimerTick(long lastset, boolean urgent), and a call with urgent true does nothing. Afterwards the view omits the method entirely, the same call lands in the default body, and it still does nothing. Behaviour is identical, and only the boilerplate goes.

The comments have to follow the code. The interface Javadoc currently says these methods "may be left empty by an implementation". That becomes false in spirit once the contract supplies the empty bodies, so I reword it to say that the three have empty defaults and that the rest must be implemented. The file header describes NewLearnView as listing the UI callbacks the presenter drives. I extend it by one sentence noting which callbacks are optional, so a reader of the header is not surprised by the bodies. Each default method gets a short Javadoc stating that it does nothing unless overridden. I do not make claims about what lastset or startTime mean beyond their being passed through from the presenter.

A test should pin down two things. First, a minimal implementation of NewLearnView that omits the three methods must compile, and calling onTimerTick, onProgressUpdate and onAnswerResult on it must not throw. Second, an implementation that does override them must still receive the arguments the presenter passes, for example onAnswerResult(2, 1) arriving with right 2 and wrong 1. Together these cover both the new convenience and the unchanged behaviour for current views.

Nothing else in the file needs to move. NewLearnExtraView stays a bare marker, and NewLearnPresenter keeps its package-private abstract methods. The other view callbacks keep their abstract declarations and their order. Implementers may now delete their empty overrides at leisure, but nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract between the new-word learning screen and its presenter. NewLearnView lists
  * the UI callbacks the presenter drives, such as opening word detail, playing audio, switching
- * learning step and starting the test. NewLearnPresenter lists the operations the view calls, and
- * is bound to that view through WeakViewPresenter. NewLearnExtraView adds no methods and only
- * extends BaseMarker.
+ * learning step and starting the test. The purely informational callbacks onTimerTick,
+ * onProgressUpdate and onAnswerResult have empty default bodies, so a view only overrides the
+ * ones it displays. NewLearnPresenter lists the operations the view calls, and is bound to that
+ * view through WeakViewPresenter. NewLearnExtraView adds no methods and only extends
+ * BaseMarker.
  */
 package com.zaldarel.foreigners.module.learn.newlearn;
 
@@ -21,16 +23,36 @@
     }
 
     /**
-     * Its methods are called by the presenter. Several of them, such as onTimerTick,
-     * onProgressUpdate and onAnswerResult, may be left empty by an implementation.
+     * Its methods are called by the presenter. onTimerTick, onProgressUpdate and onAnswerResult
+     * are optional: they have empty default bodies, and a view overrides them only if it shows
+     * a timer, a progress indicator or an answer count. Every other callback drives the screen
+     * and must be implemented.
      */
     interface NewLearnView extends UiStateCallback {
 
         void openWordDetail(WordTable word);
 
-        void onTimerTick(long lastset, boolean urgent);
+        /**
+         * Called on each timer tick. Does nothing unless overridden by a view that shows a timer.
+         *
+         * @param lastset value passed on by the presenter for this tick
+         * @param urgent  whether the presenter marks this tick as urgent
+         */
+        default void onTimerTick(long lastset, boolean urgent) {
+            // optional callback, no-op by default
+        }
 
-        void onProgressUpdate(int click, int max, long startTime);
+        /**
+         * Called when learning progress changes. Does nothing unless overridden by a view that
+         * shows progress.
+         *
+         * @param click     current progress count passed on by the presenter
+         * @param max       maximum progress count passed on by the presenter
+         * @param startTime start time passed on by the presenter
+         */
+        default void onProgressUpdate(int click, int max, long startTime) {
+            // optional callback, no-op by default
+        }
 
         void finishActivity();
 
@@ -48,7 +70,16 @@
 
         void showTestStart();
 
-        void onAnswerResult(int right, int wrong);
+        /**
+         * Called with the current answer counts. Does nothing unless overridden by a view that
+         * shows them.
+         *
+         * @param right number of right answers passed on by the presenter
+         * @param wrong number of wrong answers passed on by the presenter
+         */
+        default void onAnswerResult(int right, int wrong) {
+            // optional callback, no-op by default
+        }
 
         void continueAfterDelay(boolean showReward, long delayMillis);
 
